The first playlist row only says "up now" if the program's early start time has already passed at the moment the row is bound. When the list is showing and that moment arrives, the row keeps its formatted start time until something rebinds it, such as scrolling away and back or a data reload. A viewer watching the playlist ahead of a show never sees the label change. The first row should switch to the "up now" text by itself when the early start time passes, and nothing should be left running once the row shows a different program.

Today getScheduledTime decides the first row's label once, when the binding reads it. It returns an empty string for a null program or a null start time. Otherwise it returns the playlist_up_now string if isProgramStarted() is true and mRowPosition is 0, and the formatted start time in every other case. isProgramStarted compares the early start time with System.currentTimeMillis() at the moment of the call. The class extends BaseObservable, but nothing in it ever calls notifyChange or notifyPropertyChanged, so the binding has no reason to read the getter again.

The result is that the text is frozen at bind time. Take a row 0 program whose early start time is 10:00:00.000, bound at 09:59:30. The binding reads the formatted start time. At 10:00:01 the program counts as started, but the row still shows the start time until the adapter binds a new view model into that holder. This time dependence is the core of what this row shows, so it belongs in this class and not in a general refresh loop in the list.

My plan is for the view model to wake itself exactly once, just after the early start time, and then call notifyChange(). The generated binding watches the view model through onChangeViewModel, so a change notice makes it read all getters again, including getScheduledTime, which by then returns the up-now string. I use notifyChange() rather than notifyPropertyChanged with a generated BR field. The getters carry no @Bindable, and adding it would change the checked-in generated binding classes. notifyChange() works with what the binding already listens for.

The other way the code invites is a periodic tick in the adapter, or having the fragment call notifyDataSetChanged on a timer. That rebinds every row and rebuilds every view model, which also restarts the Glide loads in loadImage and clears each thumbnail first, only to flip one label in one row. It also splits the "up now" rule between two classes. One delayed post from the row itself costs nothing for rows that can never change, and rows other than 0 never can.

The hard part is lifetime. The adapter creates a new PlaylistRowViewModel on every bind and gives it nothing when the holder moves on. So I tie the timer to observation. The data binding runtime calls addOnPropertyChangedCallback on the view model when it is set on a binding, and removeOnPropertyChangedCallback when the binding switches to another view model. I override both, keep a count of observers, schedule when the count goes from zero to one, and cancel the pending runnable when it drops back to zero. That way a recycled holder cancels the old model's timer as soon as the adapter sets the new model, and no callback from this change outlives its row. I guard the count against going below zero in case a callback is removed that was never added.

The scheduling helper first removes any pending post, then returns early unless mRowPosition is 0. It also returns early if the program, its start time or its early start time is null, or if the program is already started. The start time check mirrors getScheduledTime, which returns an empty string when the start time is missing, so a refresh would change nothing there. The early start time check matters because isProgramStarted dereferences getEarlyStartTime() without a check. That method keeps its present behaviour, and the new code simply never calls it when that value is null.

The delay is the early start time minus the current time plus one millisecond. The plus one follows the strict comparison in isProgramStarted: when the early start equals now, earlyStartTime >= now is true and the program is not started. Firing one millisecond later puts the clock strictly past it. In the earlier example the post goes out with a delay of 30001 ms, runs at 10:00:00.001, isProgramStarted sees 10:00:00.000 < 10:00:00.001, and notifyChange() brings in the up-now string.

The Handler measures its delay on the uptime clock, but the comparison uses the wall clock. If the wall clock is moved back while the timer waits, the post can fire while the program still is not started. So the runnable checks again when it runs. If the program has started it notifies. If not, it calls the scheduling helper again, which works out a fresh delay from the current time. The runnable also does nothing if no observer is left, in case it runs after the count reached zero in the same loop turn. Once the program has started, the helper will not schedule again, so each model refreshes at most once.

The Handler is bound to the main Looper, so the runnable runs on the UI thread. That is where the binding expects change notices and where the adapter binds rows. The binding probably registers and unregisters its callback on that thread too, so a plain int counter is enough without extra locking.

Some edge cases. A row 0 program whose early start is already in the past when bound gets no timer and shows "up now" at once, as it does today. A program in row 1 never gets a timer, so it keeps showing its formatted start time, matching the rule in the getScheduledTime comment. An early start far in the future simply gives a long delay. If a holder is detached but its binding keeps the model, the pending post keeps the model in memory until it fires or is cancelled. That is bounded, and the runnable only calls notifyChange on a model that is still observed.

The only difference callers notice is that row 0's scheduled-time text can change while bound. The constructor, the listener interface, onClickRow, every getter's return value at any given moment, and the static loadImage adapter stay as they are. The adapter and the generated binding need no changes. Because notifyChange makes the binding read every field again, the thumbnail is loaded once more through loadImage at that moment. That happens once per bound first row, which I accept for an event that is meant to catch the eye anyway.

I need new imports for Handler, Looper and androidx.databinding's Observable, for the callback parameter type in the overrides. The class header comment and the comment in getScheduledTime currently imply the text is fixed, so both gain a sentence that says the first row updates itself while bound. The isProgramStarted doc stays true as written.

A test should pin down several things. For a row 0 model bound before the early start, advancing a main-looper clock past the early start must trigger exactly one change notice, after which getScheduledTime returns the up-now string. Advancing to exactly the early start millisecond must not trigger it. Removing the only callback before the time must cancel the post. Row 1 and models with a null early start must never post. A model added while already started must not post at all.

@@ -3,18 +3,23 @@
  * into display strings and fall back to empty text when the program or a field is missing, or to
  * the playlist_empty_title string for the name. The scheduled-time text reads "up now" only in the
  * first row and only once the program's early start time has passed; other rows show a formatted
- * start time. A row click hands the program back through the listener, and a static binding
+ * start time. While a binding observes the first row, it refreshes itself once the early start
+ * time passes, so "up now" appears without a rebind; the pending refresh is cancelled when the
+ * binding stops observing. A row click hands the program back through the listener, and a static binding
  * adapter loads image URLs into views with Glide.
  */
 package com.welvanex.hangtime.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.Observable;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -32,6 +37,28 @@
     protected GuideProgram mProgram;
     protected int mRowPosition;
 
+    // Posts the one-time refresh of the first row on the main thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Number of property-change callbacks currently registered, normally one per observing binding.
+    private int mObserverCount;
+
+    private final Runnable mUpNowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mObserverCount == 0) {
+                return;
+            }
+            // Re-check against the wall clock: the handler delay runs on uptime, so it may fire
+            // before the early start time has actually passed.
+            if (isProgramStarted()) {
+                notifyChange();
+            } else {
+                scheduleUpNowRefresh();
+            }
+        }
+    };
+
     public interface PlaylistRowViewModelListener {
         void onVideoSelected(GuideProgram program);
     }
@@ -41,6 +68,26 @@
         mProgram = program;
         this.listener = listener;
         mRowPosition = rowPosition;
+    }
+
+    @Override
+    public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        super.addOnPropertyChangedCallback(callback);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            scheduleUpNowRefresh();
+        }
+    }
+
+    @Override
+    public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        super.removeOnPropertyChangedCallback(callback);
+        if (mObserverCount > 0) {
+            mObserverCount--;
+        }
+        if (mObserverCount == 0) {
+            mHandler.removeCallbacks(mUpNowRefresh);
+        }
     }
 
     public String getTitle() {
@@ -58,7 +105,8 @@
         // This null check must come first, because isProgramStarted reads the program's early
         // start time without checking it. Example: in row 0, a program whose early start has
         // passed shows the up-now string; the same program in row 1 shows its formatted start
-        // time.
+        // time. While observed, row 0 is refreshed once the early start time passes, so its text
+        // switches from the formatted start time to the up-now string without a rebind.
         if (mProgram == null || mProgram.getStartTime() == null) {
             return "";
         }
@@ -94,6 +142,25 @@
     }
 
     /**
+     * Posts a single refresh for just after the early start time. Only the first row can switch to
+     * "up now", so other rows, programs without a start or early start time, and programs that have
+     * already started are left alone. The extra millisecond matches the strict comparison in
+     * isProgramStarted, where a time equal to now is not started yet.
+     */
+    private void scheduleUpNowRefresh() {
+        mHandler.removeCallbacks(mUpNowRefresh);
+        if (mRowPosition != 0 || mProgram == null || mProgram.getStartTime() == null
+                || mProgram.getEarlyStartTime() == null) {
+            return;
+        }
+        if (isProgramStarted()) {
+            return;
+        }
+        long delay = mProgram.getEarlyStartTime().getTime() - System.currentTimeMillis() + 1;
+        mHandler.postDelayed(mUpNowRefresh, delay);
+    }
+
+    /**
      * Applies to every ImageView whose android:src is bound to a String. The drawable is cleared
      * before the request so the view drops its old image. The default tile background shows while
      * loading, then the image is center-cropped and cross-faded in.
